Closing the popup box never shows its exit animation. Whether the user taps the backdrop or presses back, the box and backdrop vanish at once, so the fade and slide-out set up for closing are never seen. A single touch on the backdrop can also trigger the close sequence several times, once per touch event, and the back key runs the default finish on top of the box's own close. The popup should stay on screen while it fades and slides out, then finish with no window transition. Repeated close requests during that time should be ignored.

Today `closeBox` calls `hideViews(parentView, boxLayout)`. That call starts an alpha-out animation on the backdrop and a translate-out animation on the box. Right after that, `closeBox` calls `finish()` and `overridePendingTransition(0, 0)`. Inside `hideView`, each view is also set to `View.GONE` on the line right after `startAnimation`. So both animations are attached to views that are no longer drawn, and the activity is finished in the same call. The window transition is switched off, so nothing animates at all. The popup just disappears, and the two animation resources and the 300 ms duration have no visible effect.

Two paths lead into `closeBox`, and both make this worse. `onTouch` runs for every event on the backdrop and returns true for each one. A tap therefore calls `closeBox` at least twice, for the down and the up event, and more times if the finger moves. Each call restarts the hide animations and calls `finish()` again. `onBackPressed` calls `closeBox` and then `super.onBackPressed()`, which finishes the activity a second time through the default path. The comment there openly accepts this.

The fix is to make finishing wait for the exit animation. `hideView` should leave the view visible while its animation runs, and set it to `GONE` only in `onAnimationEnd`. The caller also needs a way to learn when the box animation is done. I am adding an overload of `hideView` that takes an `Animation.AnimationListener` and one of `hideViews` that takes the same. The existing two-argument `hideView(View, int)` and `hideViews(View, View)` stay public and delegate with a null listener. Subclasses that call them keep compiling. The only difference they see is that the view becomes `GONE` when the animation ends, not immediately. That is the behaviour the method name already implies.

Inside the three-argument `hideView` I wrap the caller's listener instead of handing it straight to `setAnimationListener`. The wrapper always sets `GONE` at the end and then forwards each callback if a listener was given. This way the visibility change can never be lost because a caller supplied its own listener. `Animation.AnimationListener` is a nested type of `Animation`, which is already imported, so no new import is needed.

In `hideViews` only the box animation carries the caller's listener. The backdrop animation gets null. Both animations have their duration forced to 300 ms, so they end together. Hooking the finish onto one of them avoids finishing twice. I chose the box because it is what the user is watching slide away. The backdrop is the box's parent, so its `GONE` in the same frame takes the box with it either way.

`closeBox` gets a `closing` flag. The first call sets it and starts the animations with a listener whose `onAnimationEnd` calls `finish()` and then `overridePendingTransition(0, 0)`, as the current code does. Any later call while the flag is set returns at once. This guard is not a general "already closed" check. It exists because the close is now deferred: without it, the up event of a tap would restart the 300 ms animation the down event had just begun, and every extra event would stack another finish.

I thought about making `onTouch` react only to `ACTION_UP` or only to `ACTION_DOWN` instead of using a flag. That would not cover a touch arriving during the animation while the back key is also pressed, or a subclass calling `closeBox` from its own `onClick`. The flag covers every entry point in one place. The touch handler can keep its current shape, returning true so the backdrop still swallows the gesture. Only its comment changes, to say that later events find the box already closing.

`onBackPressed` stops calling `super.onBackPressed()`. The default implementation would finish the activity straight away and cut the animation off, which is the exact problem being fixed. `closeBox` now owns finishing. The method stays `final`, and its comment is rewritten because the current one would become false.

One edge to keep in mind is that the finish depends on the box animation actually running. That requires `boxLayout` to be attached and visible. `showViews` sets it `VISIBLE` in `onCreate`, and `boxLayout` is private, so subclasses have no field through which to hide it. The other case is the activity being torn down by the system mid-animation. Then `onAnimationEnd` may call `finish()` on an activity that is already finishing, which is harmless.

Take a tap on the backdrop as an example. Today the down event calls `closeBox`, the box and backdrop go `GONE` in the same frame, the activity finishes, and the up event calls `closeBox` again on a finishing activity. After the change, the down event starts a 300 ms fade on the backdrop and a 300 ms slide-out on the box, both still visible. The up event returns early from `closeBox`. When the box animation ends, both views go `GONE`, then `finish()` and `overridePendingTransition(0, 0)` run. For a back press, today `closeBox` finishes the activity and then `super.onBackPressed()` finishes it again. After the change, one back press starts the same 300 ms exit, and a second press during it is ignored.

A test should check three things. After a backdrop touch, the activity is not finishing before the animation ends and is finishing after it. A second touch or back press during the animation does not restart the animation and leads to only one finish. The two-argument `hideView` still leaves its view `GONE` once its animation completes.

@@ -24,6 +24,8 @@
 
     private LinearLayout boxLayout;
     private View parentView;
+    // Set once the exit animation has started, so later close requests are ignored.
+    private boolean closing = false;
 
     public abstract View createContentView();
     public abstract int getBackgroundColor();
@@ -37,15 +39,47 @@
     }
 
     public void hideViews(View bgView, View boxView) {
-        hideView(bgView, R.anim.activity_alpha_out);
-        hideView(boxView, R.anim.pop_trans_out);
+        hideViews(bgView, boxView, null);
+    }
+
+    // The listener is attached to the box animation only; both animations last 300 ms.
+    public void hideViews(View bgView, View boxView, Animation.AnimationListener listener) {
+        hideView(bgView, R.anim.activity_alpha_out, null);
+        hideView(boxView, R.anim.pop_trans_out, listener);
     }
 
     public void hideView(View view, int animId) {
+        hideView(view, animId, null);
+    }
+
+    // The view stays visible while the animation runs and is set to GONE when it ends.
+    public void hideView(final View view, int animId, final Animation.AnimationListener listener) {
         Animation hideAnim = AnimationUtils.loadAnimation(this, animId);
         hideAnim.setDuration(300);
+        hideAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
+            }
+        });
         view.startAnimation(hideAnim);
-        view.setVisibility(View.GONE);
     }
 
     public void showViews(View bgView, View boxView) {
@@ -58,20 +92,35 @@
     }
 
     protected void closeBox() {
+        if (closing) {
+            return;
+        }
+        closing = true;
 
-        hideViews(parentView, boxLayout);
+        hideViews(parentView, boxLayout, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
 
-        finish();
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
 
-        // Zero for both resources removes the window transition, leaving only the view animations.
-        overridePendingTransition(0, 0); // 去掉关闭界面的动画
+                // Zero for both resources removes the window transition, leaving only the view animations.
+                overridePendingTransition(0, 0); // 去掉关闭界面的动画
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     @Override
     public final void onBackPressed() {
+        // closeBox finishes the activity once the exit animation ends; the default back handling
+        // is skipped because it would finish at once and cut the animation off.
         closeBox();
-        // closeBox has already called finish; the default back handling then runs as well.
-        super.onBackPressed();
     }
 
     @Override
@@ -93,7 +142,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         closeBox();
         // Returning true consumes every touch on the backdrop, starting with the down event, so
-        // any touch there closes the box.
+        // any touch there closes the box; later events of the same gesture find it already closing.
         return true;
     }
 }
